Working out where a pager or carousel settles, in `interpolate` and `convert`, queries the snap state more often than it needs to. `convert` asks for the layout again for every visible item, so one result can mix values from different layouts. Some queries are made and their answers thrown away. The search for the closest offset on each side of zero is also written out twice under different names. Each calculation should work from one reading of the layout and item limit, and the search should exist once. Snap results for an unchanged layout must stay exactly as they are.

`convert` has two branches that do nearly the same job. The pager branch walks the visible pages, the carousel branch walks the visible items, and both want the closest offset at or below zero and the closest offset at or above zero. Both start from negative and positive infinity and narrow those values with the same two comparisons. The pager calls the results `minOffset` and `maxOffset`, while the carousel calls them `lowerBound` and `upperBound`.

The larger weakness is how the layout is read. The pager branch takes `visibleItems` from one `layoutInfo()` call, and then calls `layoutInfo()` four more times for each page that is not hidden: for the viewport size, the leading padding, the spacing and the trailing padding. With three such pages that makes 13 calls. The trailing padding goes into `afterContentPadding`, which nothing in the loop uses.

The carousel branch follows the same pattern. It calls `layoutInfo()` once for the anchor and once for the items, and then four times per item, so three items cost 14 calls. It also calls `zEx.maxItem()` in every iteration and drops the result. `interpolate` has similar leftovers in its carousel case: `zEx.itemGap()` and the measured item size stand as bare expressions, and `maxItem()` is queried twice for two clamps of the same target.

The repeated reads matter beyond their cost. Each candidate is a page offset minus an anchor offset, and the two are only comparable when they come from the same measurement. Today the offset comes from the first `layoutInfo()` result, while the padding and spacing come from whatever a later call returns. If the state publishes a new layout between those calls, the candidates belong to different layouts. That is probably rare, because snapping and measuring most likely share a thread, but nothing in `convert` rules it out.

A concrete case shows the effect. Take two pages with offsets -40 and 60 and an anchor offset of 0. The candidates are -40 and 60, and direction 0 takes the nearer one, -40. Now suppose the layout changes after the first page, so that the anchor offset for the second page comes out as 20. The present code gets -40 and 40, the `<=` comparison settles the tie in favour of the upper bound, and the result is 40. With a single reading the candidates stay -40 and 60, and the result is -40.

I therefore read `layoutInfo()` once at the start of each branch, into a local `layout`. The viewport size, the negated leading padding and the spacing then become locals outside the loop, as does the item size for the carousel. The loops keep only what differs from item to item. The `layoutInfo()` count drops to one per call in both branches, whatever the number of items. Once the trailing padding and the discarded `maxItem()` call have no reader, there is no reason to keep them.

For the search I want one small holder that starts with the two infinities and accepts offsets one at a time. I make it a private nested class, `SnapBounds`, because two values have to come back together and the pager also needs the nearer of the two. A function returning a `Pair` of floats would box both values and leave `first` and `second` to be explained at each use. Nesting it also keeps the name from clashing with anything else in the package.

I considered one shared function that takes a layout and returns the bounds, and decided against it. The pager skips hidden pages and passes each page's own size to `anchorOffset`, while the carousel skips nothing and passes the layout's common `itemSize`. The anchors also come from different places, `secondary` in one case and the layout's `snapAnchor` in the other. A shared function would need parameters for all of that, so only the comparisons are worth sharing, and the loops stay in their branches.

The comparisons have to be carried over exactly. An offset of 0 satisfies both `<= 0` and `>= 0`, so it becomes the lower and the upper bound at once, and `add` uses two independent `if` statements to preserve that. The strict comparison against the current bound keeps the first of two equal offsets, which makes no difference to the value. `nearest` keeps the `<=` between the absolute values, so bounds of -30 and 30 still give 30.

The pager's chain of direction checks becomes a `when` over the result of `snapDirection`. Direction 0 takes `nearest()`, 1 takes the upper bound, 2 takes the lower bound, and anything else gives `0f`, as now. With bounds -40 and 30, those directions return 30, 30 and -40 both before and after. The check for an infinite result stays below it, so a direction with no page on its side still ends in 0.

The empty case deserves a look. With no visible items the bounds stay at negative and positive infinity in both versions, and the carousel still copies them into its own mutable `lowerBound` and `upperBound`, because the code after that point adjusts them. One small difference is that the viewport size, padding and spacing are now read even when there is nothing to loop over. These are probably plain queries, but it is worth checking that `viewportSize` accepts a layout without items.

The pager loop tests `pageData != null` before it looks at `hidden`, but then reads `pageData.size` without any check. A null entry therefore already fails a few lines later, and the test protects nothing. Checking `page.hidden` directly says the same thing more plainly. The cast of `secondary` to `SnapAnchor` stays inside `convert`, which matters because `ScaffoldContent` builds its pager helper of kind 21 with both slots null, so they must be filled later.

In `interpolate` I read `maxItem()` once and use it for both clamps. With a span of 100, item 3 as the start, position 250 and a maximum of 10, the first clamp sees 2 + 3 = 5 and leaves it at 5, as now. The two clamps can no longer disagree if the limit changes between them. Removing the two bare expressions is safe as long as `itemGap()` and the layout value are pure queries. Their names suggest that they are, though this still has to be confirmed.

Tests should pin the results first: pager offsets on both sides of zero, on one side only, exactly at zero and tied, each with all three directions, and a hidden page that would otherwise win. The carousel needs the same offsets plus an empty list. A second group should use a fake state that counts calls and expect `convert` itself to call `layoutInfo()` once with three items. A fake that returns a different layout on each call would cover the mixed case above. The signatures of `interpolate` and `convert` do not change, so `ApiAdapter`, which calls `convert`, needs no attention.

@@ -336,12 +336,10 @@
           if (constant < 0f) {
             regionInitial++
           }
+          val maxItem = zEx.maxItem()
           // Item reached by whole steps of position, clamped to the valid range [0, maxItem].
           val regionFinal =
-            ClampUtils.clampInt((position / regionTotal).toInt() + regionInitial, 0, zEx.maxItem())
-
-          zEx.itemGap()
-          (itemLayout.value as ItemMeasure).size
+            ClampUtils.clampInt((position / regionTotal).toInt() + regionInitial, 0, maxItem)
 
           // the target may be at most one item away from the current one
           val lower = regionInitial.toLong() - 1L
@@ -354,7 +352,7 @@
               (if (upper > 2147483647L) 2147483647L else upper).toInt(),
             )
 
-          val distance = ClampUtils.clampInt(distanceFinal, 0, zEx.maxItem())
+          val distance = ClampUtils.clampInt(distanceFinal, 0, maxItem)
 
           // Distance beyond one item. For a span of 100 starting at item 3 with position 250, the
           // target 5 is clamped to 4, giving |1*100|-100 = 0.
@@ -453,72 +451,49 @@
     return session
   }
 
+  /**
+   * Returns the offset to snap to for the fling value [z], or 0 when there is nothing to snap to.
+   * layoutInfo is read once per call, so all candidate offsets come from the same measurement.
+   */
   override fun convert(z: Float): Float {
     return when (kind.toInt()) {
       0x15 -> {
         // Pager case: among the visible pages, finds the closest snap offset at or below zero and
         // the closest at or above zero.
         val zEx = primary as PagerSnapState
-        val lx = zEx.layoutInfo().visibleItems
+        val layout = zEx.layoutInfo()
+        val pages = layout.visibleItems
         val anchor = secondary as SnapAnchor
 
-        val regionTotal = lx.size
-
-        var minOffset = Float.NEGATIVE_INFINITY
-        var maxOffset = Float.POSITIVE_INFINITY
-
-        for (a in 0 until regionTotal) {
-          val pageData = lx[a]
+        val viewport = PagerSnapMath.viewportSize(layout)
+        val beforePadding = -layout.beforeContentPadding
+        val pageSpacing = layout.pageSpacing
+        val bounds = SnapBounds()
+
+        for (index in 0 until pages.size) {
+          val page = pages[index]
 
           // Hidden pages are never snap candidates.
-          if (pageData != null && pageData.hidden) {
+          if (page.hidden) {
             continue
           }
 
-          val pageSize = PagerSnapMath.viewportSize(zEx.layoutInfo())
-
-          val beforePadding = -zEx.layoutInfo().beforeContentPadding
-
-          val pageSpacing = zEx.layoutInfo().pageSpacing
-
-          val itemSize = pageData.size
-
-          val itemOffset = pageData.offset
-
-          val afterContentPadding = zEx.layoutInfo().afterContentPadding
-
           // Distance of the page from its anchor position: negative or zero means before the
           // anchor, positive or zero means after it.
-          val firstPagePx = itemOffset.toFloat() - anchor.anchorOffset(pageSize, itemSize, beforePadding, pageSpacing)
-
-          if (firstPagePx <= 0 && firstPagePx > minOffset) {
-            minOffset = firstPagePx
-          }
-
-          if (firstPagePx >= 0 && firstPagePx < maxOffset) {
-            maxOffset = firstPagePx
-          }
+          val anchorOffset = anchor.anchorOffset(viewport, page.size, beforePadding, pageSpacing)
+          bounds.add(page.offset.toFloat() - anchorOffset)
         }
 
         val flingDecay = (zEx.motionState.value as ScrollMotion).threshold
 
         // Direction 0 takes the nearer bound, 1 the upper and 2 the lower; any other value gives
         // 0. With bounds -40 and 30, direction 0 picks 30.
-        val removedRegion = PagerSnapMath.snapDirection(flingDecay, z)
-        val daysContained =
-          if (removedRegion == 0) {
-            if (Math.abs(maxOffset) <= Math.abs(minOffset)) {
-              maxOffset
-            } else {
-              minOffset
-            }
-          } else if (removedRegion == 1) {
-            maxOffset
-          } else if (removedRegion == 2) {
-            minOffset
-          } else {
-            0f
-          }
+        val daysContained = when (PagerSnapMath.snapDirection(flingDecay, z)) {
+          0 -> bounds.nearest()
+          1 -> bounds.upper
+          2 -> bounds.lower
+          else -> 0f
+        }
 
         // An infinite bound means no page lies on that side, so no snap happens.
         if (daysContained == Float.POSITIVE_INFINITY || daysContained == Float.NEGATIVE_INFINITY) {
@@ -532,33 +507,24 @@
         // skip any item.
         val zEx = primary as CarouselSnapState
 
-        val nx = zEx.layoutInfo().snapAnchor
-
-        val oAnchors = zEx.layoutInfo().visibleItems
-
-        val size = oAnchors.size
+        val layout = zEx.layoutInfo()
+        val nx = layout.snapAnchor
+        val items = layout.visibleItems
+
+        val viewport = CarouselMath.viewportSize(layout)
+        val beforePadding = -layout.beforeContentPadding
+        val itemSpacing = layout.itemSpacing
+        val itemSize = layout.itemSize
+        val bounds = SnapBounds()
+
+        for (index in 0 until items.size) {
+          val anchorOffset = nx.anchorOffset(viewport, itemSize, beforePadding, itemSpacing)
+          bounds.add(items[index].offset.toFloat() - anchorOffset)
+        }
 
         // closest offset at or below zero and closest offset at or above zero
-        var lowerBound = Float.NEGATIVE_INFINITY
-        var upperBound = Float.POSITIVE_INFINITY
-
-        for (index in 0 until size) {
-          val item = oAnchors[index]
-          val viewport = CarouselMath.viewportSize(zEx.layoutInfo())
-          val beforePadding = -zEx.layoutInfo().beforeContentPadding
-          val itemSpacing = zEx.layoutInfo().itemSpacing
-          val itemSize = zEx.layoutInfo().itemSize
-          val itemOffset = item.offset
-          zEx.maxItem()
-          val currentOffset = itemOffset.toFloat() - nx.anchorOffset(viewport, itemSize, beforePadding, itemSpacing)
-
-          if (currentOffset <= 0 && currentOffset > lowerBound) {
-            lowerBound = currentOffset
-          }
-          if (currentOffset >= 0 && currentOffset < upperBound) {
-            upperBound = currentOffset
-          }
-        }
+        var lowerBound = bounds.lower
+        var upperBound = bounds.upper
 
         // When one side is empty, it copies the other side, so both bounds stay finite if any item
         // was seen.
@@ -704,6 +670,32 @@
     )
   }
 
+  /**
+   * The two snap offsets closest to zero, one on each side. A side stays infinite while no offset
+   * on it has been added.
+   */
+  private class SnapBounds {
+    var lower = Float.NEGATIVE_INFINITY
+      private set
+    var upper = Float.POSITIVE_INFINITY
+      private set
+
+    /** Keeps [offset] if it is closer to zero than the bound on its side; zero is on both sides. */
+    fun add(offset: Float) {
+      if (offset <= 0f && offset > lower) {
+        lower = offset
+      }
+      if (offset >= 0f && offset < upper) {
+        upper = offset
+      }
+    }
+
+    /** Returns the bound closer to zero; the upper one wins a tie. */
+    fun nearest(): Float {
+      return if (Math.abs(upper) <= Math.abs(lower)) upper else lower
+    }
+  }
+
   companion object {
     @JvmStatic
     public suspend fun launchSession(
